The crop picker's tests only cover a store whose customers plant exactly one crop. They never check several common crops and their order, or a store with none. They never check that leaving with back returns no crop. They also never check that the category tree, which the setup clears so each test loads it fresh, is kept for later screens. Each of these is a path the order and customer screens depend on. A regression there would go unnoticed. Please extend the tests to cover these behaviours, and tidy the repeated lookups of the common-crop area while doing so.

Before each test, the setup gives the store a single customer crop, 番茄, and clears the static CropTreeHolder.cropTree so every test starts without a loaded tree. The two tests pick 葡萄 through category row 3 and sub-row 2, pick 番茄 from the common-crop area, and check that a passed-in cropName of 黄瓜 is marked. They also check that switching categories does not finish the screen and that a direct check-box click picks 辣椒. Every common-crop check waits for a child count of exactly 1. That is all the one-crop setup can show.

That leaves several behaviours of the screen's own job untested. With more than one planted crop, nothing shows that each becomes its own child of com_crop_fl, or that the children keep the insertion order of the LinkedHashSet the server holds. With a store whose customers plant nothing, nothing shows that the area stays empty, or that the tree still works without common crops. Nothing shows that backing out returns something other than RESULT_OK. That matters because the caller probably keeps its earlier crop only when no result comes back. Finally, the setup comment says the tree is cleared so each test loads it again instead of reusing one from an earlier test. That implies the screen does reuse a loaded tree, yet no test checks it.

I add four cases rather than widening the existing two. Two of the cases fix their own server data, and each failure should name the behaviour that broke. For two crops, the test overrides the store's entry with a LinkedHashSet built from Arrays.asList("番茄", "黄瓜"). It waits for two children and clicks the child at index 1, expecting 黄瓜. Under the present setup the area has one child and index 1 does not exist. Under the new case the count is 2, and clicking index 1 must finish the screen with cropName 黄瓜. If the screen sorted or reversed the crops, index 1 would be 番茄 and the assertion would fail. So the case pins the order as well as the count.

For the empty store, the test puts an empty LinkedHashSet for the store. It opens the screen, which waits for the five categories, and asserts com_crop_fl has zero children. I deliberately do not waitFor a count of 0, because that condition is true before anything loads and would prove nothing. I assert it after open has let the category request complete. The common-crop request is probably answered in the same pass of the fake server, and that still has to hold for this to be meaningful. The case then runs the same tree path as the first test, category row 3 and sub-row 2, and expects 葡萄. This shows the tree does not depend on common crops being present.

For back, I open with cropName 黄瓜, so the screen starts with a marked choice, and tap category row 3. The existing test already establishes that a category tap alone does not finish the screen. Then I call onBackPressed on the activity and assert isFinishing is true and the shadow's result code is RESULT_CANCELED. An activity that never calls setResult reports RESULT_CANCELED, which is the zero code. If the screen wrongly reported the marked 黄瓜 on the way out, the code would be RESULT_OK and the test would catch it. I check the result code rather than the result intent: a cancelled screen may or may not attach an intent, and the caller decides by the code.

For the tree, I open once, read CropTreeHolder.cropTree into a plain Object and assert it is not null. Then I open a second screen and assert the field still holds the same reference with assertSame. Holding it as Object avoids depending on the tree's declared type, which I do not need to name. open already waits for five category rows, so the second screen does show the categories. assertSame makes sure they come from the tree already held and not from a reload that replaced it. A plain equality check would pass after a reload that produced an equal tree, which is why I use identity.

The common-crop area is looked up three times in the first test through a cast of findViewById(R.id.com_crop_fl), and the new cases need it several more times. I add a small commonCrops(Activity) helper next to picked and tap that returns it as a ViewGroup. I switch the first test's three lookups to the helper. Those lookups keep the same waits for a count of 1 and the same click on child 0, so the test checks exactly what it did before.

New imports follow: java.util.Arrays for the two-crop set, plus assertNotNull and assertSame from org.junit.Assert, placed alphabetically among the existing static imports. Nothing else in the file changes. The setup still seeds 番茄 for the two existing tests, and the two new common-crop cases overwrite the store's entry with put before opening, so they do not disturb those tests.

The header comment describes what the tests cover, so I extend it. It now mentions common crops offered in the order recorded, an empty store offering none, back picking nothing, and the tree being kept for later screens. The descriptions of open and picked stay as they are, since those helpers are unchanged.

Among edge cases, the empty-set put relies on the diamond inferring the element type from the map's value type. The existing setup already does that with a filled set, so it compiles the same way. In the back case, tapping a category before leaving makes sure the sub-list is showing. If back only collapsed the sub-list rather than finishing, isFinishing would be false and the test would say so. That is the behaviour I want pinned.

None of the existing assertions are loosened. The 葡萄, 番茄, 黄瓜 marking and 辣椒 checks all remain. The new cases only add expectations about count, order, the empty state, the cancelled result and tree identity.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of CropSelectActivity. A crop is picked from the category tree, or from the
- * store's common crops, which come from what its customers plant. A previous choice is marked when
- * the screen opens, and switching categories picks nothing. open waits until the category list
+ * store's common crops, which come from what its customers plant, in the order they were recorded.
+ * A store whose customers plant nothing offers no common crops. A previous choice is marked when
+ * the screen opens, and switching categories picks nothing; leaving with back picks nothing either.
+ * The category tree is loaded once and kept for later screens. open waits until the category list
  * shows its five entries. picked checks that the screen finished with RESULT_OK and returns the
  * cropName extra.
  */
@@ -21,12 +23,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 
 import static com.example.kingnew.basis.customer.CustomerTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +64,16 @@
         return shadow.getResultIntent().getStringExtra("cropName");
     }
 
+    private ViewGroup commonCrops(Activity screen) {
+        // The area that holds one child per common crop of the store.
+        return (ViewGroup) screen.findViewById(R.id.com_crop_fl);
+    }
+
     @Test
     public void picksACropFromTheTreeOrTheStoresCommonCrops() {
         CropSelectActivity screen = open(new Intent());
         // The store's customers plant 番茄: it is offered as a common crop.
-        waitFor(() -> ((ViewGroup) screen.findViewById(R.id.com_crop_fl)).getChildCount() == 1);
+        waitFor(() -> commonCrops(screen).getChildCount() == 1);
 
         // Category row 3, then row 2 of its sub-list, picks 葡萄.
         tap(screen, R.id.list_rv, 3, R.id.crop_ll);
@@ -71,8 +81,8 @@
         assertEquals("葡萄", picked(screen));
 
         CropSelectActivity again = open(new Intent());
-        waitFor(() -> ((ViewGroup) again.findViewById(R.id.com_crop_fl)).getChildCount() == 1);
-        ((ViewGroup) again.findViewById(R.id.com_crop_fl)).getChildAt(0).performClick();
+        waitFor(() -> commonCrops(again).getChildCount() == 1);
+        commonCrops(again).getChildAt(0).performClick();
         assertEquals("番茄", picked(again));
     }
 
@@ -97,4 +107,49 @@
         row(sub, 2).findViewById(R.id.check_box).performClick();
         assertEquals("辣椒", picked(screen));
     }
+
+    @Test
+    public void offersEveryCommonCropInTheOrderItWasRecorded() {
+        // Two crops planted by the store's customers: both are offered, first 番茄 then 黄瓜.
+        server.db.customerCrops.put(GlobalData.storeId, new LinkedHashSet<>(Arrays.asList("番茄", "黄瓜")));
+        CropSelectActivity screen = open(new Intent());
+        waitFor(() -> commonCrops(screen).getChildCount() == 2);
+
+        commonCrops(screen).getChildAt(1).performClick();
+        assertEquals("黄瓜", picked(screen));
+    }
+
+    @Test
+    public void aStoreWhoseCustomersPlantNothingOffersNoCommonCrops() {
+        server.db.customerCrops.put(GlobalData.storeId, new LinkedHashSet<>());
+        CropSelectActivity screen = open(new Intent());
+        assertEquals(0, commonCrops(screen).getChildCount());
+
+        // The tree still works without any common crops.
+        tap(screen, R.id.list_rv, 3, R.id.crop_ll);
+        tap(screen, R.id.sub_list_rv, 2, R.id.crop_ll);
+        assertEquals("葡萄", picked(screen));
+    }
+
+    @Test
+    public void leavingWithBackPicksNothing() {
+        CropSelectActivity screen = open(new Intent().putExtra("cropName", "黄瓜"));
+        tap(screen, R.id.list_rv, 3, R.id.crop_ll);
+
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // No RESULT_OK, so the caller keeps its earlier choice.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void theCategoryTreeIsLoadedOnceAndKeptForLaterScreens() {
+        open(new Intent());
+        Object tree = CropTreeHolder.cropTree;
+        assertNotNull(tree);
+
+        // A second screen shows its five categories from the tree already held.
+        open(new Intent());
+        assertSame(tree, CropTreeHolder.cropTree);
+    }
 }
